Every admin token is issued with its issue time among the claims, but the token service only gives back the username, so code that wants to show or compare when a token was issued has to unpack the token by itself. Let callers of this implementation ask for the issue time of a token, under the same signature check as the username. Username lookups must keep their present results.

The description at the top says that generateToken puts the username and the issue time into the claims. On the reading side there is only getUsernameFromToken: it splits the token, recomputes the signature, decodes the claims into a local JSONObject and returns the single value under JwtContant.CLAIM_KEY_KEY. The rest of that object is dropped. The issue time is therefore written into every token and never handed out, and a caller who needs it would have to repeat the Base64 and JSON work elsewhere.

I want the new read to stand on exactly the same check as the username. Copying the split and the comparison into a second method would work, but then two copies would have to be kept in step. So the existing body becomes a private method, verifiedClaims, which returns the decoded claims or null, and both public methods pick their own claim from it. The order stays as it is: the claims are decoded only after the signature has matched. The description at the top speaks of getUsernameFromToken alone, so it has to mention both readers.

For the result I choose a Long in epoch milliseconds. The claim is probably written as a plain millisecond number, so this returns what was stored without a conversion, and null can mean the same as it does for the username. A primitive long would need a magic value for a rejected token. The new method, getCreatedFromToken, is public on this class without an @Override, because adding it to the JwtTokenService interface is a separate step that touches other implementers, if there are any. Until then a caller has to hold the implementation type to use it.

Take a correctly signed token whose claims hold the username alice and the created value 1700000000000. Today getUsernameFromToken gives alice and nothing here gives the time; afterwards the username is still alice and getCreatedFromToken gives 1700000000000. For the string abc.def, which has two parts, the username is null today and stays null, and the issue time is null as well. A signed token without a created claim gives null for the time while its username still comes back.

One corner does shift: a correctly signed payload that parses to no object at all fails today with a NullPointerException on claims.getString, and will give null instead. Tokens issued here carry claims, so I accept that. A test should issue a token between two clock readings and check that the returned time lies within them, that the username is unchanged, and that a token with an altered last part or with two parts gives null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Issues and checks compact JWT strings for admin users by hand: header and claims are JSON in
  * URL-safe Base64, and the signature is HMAC-SHA512 over the configured secret. generateToken puts
- * the username and issue time into the claims and appends the signature; getUsernameFromToken
- * recomputes the signature over the first two parts and returns the username only when it matches.
+ * the username and issue time into the claims and appends the signature; getUsernameFromToken and
+ * getCreatedFromToken recompute the signature over the first two parts and return the username or
+ * the issue time only when it matches.
  * Both paths go through the same sign and encode, so changing either changes both issuing and
  * checking.
  */
@@ -57,6 +58,26 @@
 
     @Override
     public String getUsernameFromToken(String token) {
+        JSONObject claims = verifiedClaims(token);
+        return claims == null ? null : claims.getString(JwtContant.CLAIM_KEY_KEY);
+    }
+
+    /**
+     * Reads the time at which a token was issued.
+     *
+     * @param token the compact token string
+     * @return the issue time in epoch milliseconds, or null when the signature does not match or
+     *         the token carries no issue time
+     */
+    public Long getCreatedFromToken(String token) {
+        JSONObject claims = verifiedClaims(token);
+        return claims == null ? null : claims.getLong(JwtContant.CLAIM_KEY_CREATED);
+    }
+
+    /**
+     * Returns the claims of a token whose signature matches, otherwise null.
+     */
+    private JSONObject verifiedClaims(String token) {
         String[] parts = token.split("\\.");
         // Tokens with other than three dot-separated parts return null; the recomputed and given
         // signatures are compared in constant time.
@@ -65,8 +86,7 @@
             return null;
         }
         // Claims are decoded only after the signature has matched.
-        JSONObject claims = JSON.parseObject(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
-        return claims.getString(JwtContant.CLAIM_KEY_KEY);
+        return JSON.parseObject(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
     }
 
     private String sign(String content) {
